The hard-disk gas only reports individual speeds, which feed the histogram. It cannot tell a user anything about the gas as a whole. Nobody can read off the total kinetic energy or temperature to confirm that collisions conserve energy. Nobody can see how many collisions have happened or how long a disk travels between them. Those are the quantities a kinetic-theory lesson is built around.

The model should keep these observables current after every update. It should also be possible to restart the collision measurement at any moment. Initialisation and reset must start the collision measurement from zero.

Today the model's only measurements are made in `_constraints1`. It wraps positions with `periodicBoundary`, fills `speed[i]` with the magnitude of each velocity for the first `n` disks, and clears the histogram unless `accumulateData` is set. Nothing summarises the gas. The collision action in `userDefinedAction` swaps the normal velocity components of `collision1` and `collision2` and returns false. It leaves no record that a collision happened. Once the solver moves on, there is no way to know how often disks meet.

That gap matters for what this simulation is for. A two-dimensional hard-disk gas is the standard example for kinetic theory, and the numbers people want are aggregates: the total kinetic energy, a temperature, the mean speed, the collision rate and the mean free time and path. The energy one is also a check on the model itself. The collision rule claims, in its own comments, to conserve kinetic energy. A running total is the direct way to watch that claim hold.

I want a set of public fields next to `speed` for the view to bind to. They are `kineticEnergy`, `temperature`, `meanSpeed`, `collisionCount`, `statisticsStartTime`, `meanFreeTime` and `meanFreePath`. They are documented in the same javadoc style as the other model variables, with `@default` tags. The masses are implicitly one, since `userDefinedAction` uses the plain average as the centre-of-mass velocity. So the kinetic energy is half the sum of squared speeds. With two degrees of freedom per disk and k taken as one, the temperature is the kinetic energy divided by `n`.

The speed loop in `_constraints1` already visits every disk and computes vx² + vy². Rather than add a second pass, I fold the whole measurement into one public method, `measureObservables`. It fills `speed[i]` with exactly the same `Math.sqrt(vx[i] * vx[i] + vy[i] * vy[i])` value as today. On the same pass it sums the speeds and the squares, then derives the aggregates. `_constraints1` calls it in place of the old loop. The order inside `_constraints1` stays: boundary wrap, then speeds, then the histogram clear. Whatever the view plots from `speed` is therefore unchanged.

I keep the measurement as a separate method instead of inlining it into `_constraints1`, for two reasons. First, `initialize` needs it too. After `_initialization1` places the disks and draws random directions, nothing computes speeds until the first `update`. Second, `_constraints1` touches `_view.speedHistogram`, which I do not want to call from `initialize`. So `initialize` now calls `measureObservables` directly, after `_resetSolvers`, and the observables are right before the first step.

Counting collisions belongs in `userDefinedAction`. After the velocities are transformed back from the centre-of-mass frame, `collisionCount` goes up by one. The action runs once per event the bisection solver resolves, and a single `step` can contain several. Counting there, rather than once per step, gets those right. After the swap the two disks recede, so the approach test in `evaluate` excludes the same pair next time. That means one physical collision is counted once. The return value stays false, so integration still continues past every collision.

The mean free time needs a measurement window. `statisticsStartTime` marks when the count was last cleared. Each collision involves two disks, so in an elapsed time T each disk takes part in 2·`collisionCount`/`n` collisions on average. The mean free time per disk is therefore `n`·T/(2·`collisionCount`). For the mean free path I multiply that by `meanSpeed`. This is exact when all speeds are equal, which is the case right after `_initialization1`, and a reasonable estimate after that. Before the first collision, or with no elapsed time, both quantities are reported as 0.0. The alternative is an infinity or NaN that a number field in the view would show awkwardly. The javadoc on both fields says that 0 means "no collision yet".

The window is restarted by a public `resetCollisionStatistics`. It zeroes the count, sets `statisticsStartTime` to the current `t` and clears the two derived values. `initialize` calls it before `measureObservables`, so every fresh start begins counting at zero. It is public so that a view control can restart the measurement mid-run, for instance after the gas has thermalised from the ordered grid. I considered tying the window to `accumulateData`, restarting it on every update when that flag is off, as the histogram does. But with `dt` at 0.05 a step contains only a few collisions. A per-step mean free time would jump between small and large values and say nothing useful. So the collision statistics always accumulate until explicitly cleared, and `accumulateData` keeps its current meaning for the histogram only.

`reset` must restore every new field to its default, as it does for the existing variables. I put those assignments before the line that builds `_ODEi_evolution1`, whose comment about coming last stays true. Because `reset` sets `t` to 0.0 and `statisticsStartTime` to 0.0 together, the window is consistent even if something reads the observables before `initialize` runs. The class header comment says `update` recomputes speeds and the solver swaps normal components. It has to mention the counting and the new observables, or it becomes incomplete.

Take the defaults as an example: `n` is 30 and `_initialization1` gives every disk a unit-speed velocity in a random direction. Today, after `initialize`, every entry of `speed` is still 0.0 until the first `update`, and there is nothing else to read. With the new code, right after `initialize` every `speed[i]` is 1.0, `meanSpeed` is 1.0 and `kineticEnergy` is 15.0. `temperature` is 0.5, `collisionCount` is 0, and `meanFreeTime` and `meanFreePath` are 0.0.

A second example: suppose that at `t` = 2.0, 45 collisions have been counted since initialisation. Then `meanFreeTime` is 30·2.0/(2·45), about 0.667. `meanFreePath` is that value times whatever `meanSpeed` is by then. `kineticEnergy` should still read 15.0 up to rounding. Euler with velocities held fixed during a step moves positions exactly, and the collision rule conserves energy.

Some edge cases. If `n` were zero, the per-disk averages would divide by zero, so temperature and mean speed fall back to 0.0. The loop in `measureObservables` runs to `n`, like the old loop, so it carries the same assumption that `n` does not exceed the array lengths. `_freeMemory` nulls `speed`, and `measureObservables` will fail after it just as the old loop would. That file's own comment already requires a reset first. The view writes into `vx`, `vy` and `speed` and reads the existing variables. None of those are renamed or retyped, so its bindings keep working. Binding the new fields is probably a separate change on the view side.

A test should pin down the following. Right after start, `kineticEnergy` equals half the sum of squared speeds and `temperature` equals that divided by `n`, which is 15.0 and 0.5 with the defaults. Over many steps `kineticEnergy` stays constant within a small tolerance, while `collisionCount` never decreases and eventually becomes positive. Once there are collisions, `meanFreeTime` equals `n`·(`t` − `statisticsStartTime`)/(2·`collisionCount`). `resetCollisionStatistics` zeroes the count and moves the start time to the current `t`. The `speed` array must match what the old loop produced, so the histogram behaviour is unchanged.

@@ -4,8 +4,9 @@
  * event-solver wrapper, which reads x, y, t and dt, so reset must come before initialize.
  * initialize lays the disks on a grid with random directions and reloads the solver from those
  * positions. step moves every disk in a straight line with an Euler integrator; a bisection event
- * solver stops at the closest approaching pair and swaps their normal velocity components. update
- * wraps positions back into the cell, recomputes speeds and clears the histogram unless data is
+ * solver stops at the closest approaching pair, swaps their normal velocity components and counts
+ * the collision. update wraps positions back into the cell, recomputes speeds, kinetic energy,
+ * temperature and the mean free time and path, and clears the histogram unless data is
  * accumulating.
  */
 package users.davidson.wochristian.tpt_modeling.HardDiskGas;
@@ -173,6 +174,34 @@
 	* @default empty
 	*/
 	public double[] speed;
+	/** Total kinetic energy of the disks (unit mass)
+	* @default 0.0
+	*/
+	public double kineticEnergy = 0.0;
+	/** Temperature as kinetic energy per disk (two degrees of freedom, k = 1)
+	* @default 0.0
+	*/
+	public double temperature = 0.0;
+	/** Mean speed of the disks
+	* @default 0.0
+	*/
+	public double meanSpeed = 0.0;
+	/** Number of collisions since the statistics were last cleared
+	* @default 0
+	*/
+	public int collisionCount = 0;
+	/** Time at which the collision statistics were last cleared
+	* @default 0.0
+	*/
+	public double statisticsStartTime = 0.0;
+	/** Mean time between collisions for one disk, 0 until the first collision
+	* @default 0.0
+	*/
+	public double meanFreeTime = 0.0;
+	/** Mean distance travelled between collisions, 0 until the first collision
+	* @default 0.0
+	*/
+	public double meanFreePath = 0.0;
 
 	// ************ Accessing and processing methods ****************** 
 	/** Finds the distance between two numbers with periodic wraparound
@@ -384,6 +413,9 @@
 	
 								vx[collision2] = vx[collision2] + vxcom;
 								vy[collision2] = vy[collision2] + vycom;
+
+								// Count the collision for the mean free time statistics
+								collisionCount++;
 							return false;
 			}
 		} 
@@ -417,16 +449,56 @@
 	}
 
 	/**
+	 * Recomputes the speeds and the derived observables from the current velocities and the
+	 * collision count. Each collision involves two disks, so each disk takes part in
+	 * 2*collisionCount/n collisions over the measurement window.
+	 */
+	public void measureObservables() {
+		double sumSpeed = 0.0;
+		double sumSquares = 0.0;
+		for (int i = 0; i < n; i++) {
+			double v2 = vx[i] * vx[i] + vy[i] * vy[i];
+			speed[i] = Math.sqrt( v2 );
+			sumSpeed += speed[i];
+			sumSquares += v2;
+		}
+		kineticEnergy = 0.5 * sumSquares;
+		if (n > 0) {
+			temperature = kineticEnergy / n;
+			meanSpeed = sumSpeed / n;
+		} else {
+			temperature = 0.0;
+			meanSpeed = 0.0;
+		}
+		double elapsed = t - statisticsStartTime;
+		if (collisionCount > 0 && elapsed > 0) {
+			meanFreeTime = n * elapsed / (2.0 * collisionCount);
+			meanFreePath = meanSpeed * meanFreeTime;
+		} else {
+			meanFreeTime = 0.0;
+			meanFreePath = 0.0;
+		}
+	}
+
+	/**
+	 * Clears the collision count and starts a new measurement window at the current time.
+	 */
+	public void resetCollisionStatistics() {
+		collisionCount = 0;
+		statisticsStartTime = t;
+		meanFreeTime = 0.0;
+		meanFreePath = 0.0;
+	}
+
+	/**
 	 * Reads _view.speedHistogram, so the view must be attached before this runs.
 	 */
 	public void _constraints1() {
 		// apply periodic boundary conditions
 		periodicBoundary();
 	
-		// calculate new speeds based on new velocities
-		for (int i = 0; i < n; i++) {
-			speed[i] = Math.sqrt( vx[i] * vx[i] + vy[i] * vy[i] );
-		}
+		// calculate new speeds and observables based on new velocities
+		measureObservables();
 	
 		// reset histogram data if not accumulating
 		if ( ! accumulateData ) {
@@ -498,6 +570,13 @@
 		for(int i0=0;i0<n;i0++) {
 			speed[i0] = 0.0;
 		}
+		kineticEnergy = 0.0;
+		temperature = 0.0;
+		meanSpeed = 0.0;
+		collisionCount = 0;
+		statisticsStartTime = 0.0;
+		meanFreeTime = 0.0;
+		meanFreePath = 0.0;
 		// Comes last because the constructor reads x, y, t and dt.
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
@@ -508,6 +587,9 @@
 	public synchronized void initialize() {
 		_initialization1();
 		_resetSolvers();
+		// start a fresh measurement window and fill the observables before the first step
+		resetCollisionStatistics();
+		measureObservables();
 	}
 	public synchronized void step() {
 		_ODEi_evolution1.step();
